The browser sign-in helper in the tests sends the login hint to the stub provider as raw text. A user name containing "+", "&" or "#" therefore arrives changed or cut short, and the sign-in runs for the wrong user. Such names should arrive exactly as given, and plain ones should be sent as today. When the provider answers without a redirect, the failure should state the provider's answer, not be a bare null error.

browserSignIn plays the browser: it takes the URL that IdentityLoginActivity starts, concatenates `&login_hint=$it` when a user is given, requests the result and reads the Location header. The hint goes into the query string without any encoding, although it is ordinary text chosen by a test. That is the cause of the first problem: characters with a meaning in a query are read as syntax and not as part of the name.

For the user `bob+claims@example.test`, the query currently ends in `login_hint=bob+claims@example.test`, and a server that decodes query parameters in the usual way reads `bob claims@example.test`, with a space. For `a&b`, the hint is only `a`, and `b` becomes a separate parameter. With the value encoded, the first ends in `login_hint=bob%2Bclaims@example.test` and the second in `login_hint=a%26b`, and both decode to the name that the test passed.

I encode with `Uri.encode(it, "@")`, since Uri is already in use here for the redirect. Rebuilding the URL with `appendQueryParameter` is the obvious alternative, but it also turns "@" into `%40`. That is equally valid, yet it alters the request for every e-mail style hint. "@" is legal in a query, so allowing it keeps `bob.claimant@example.test` identical on the wire, and a hint made only of letters, digits, dots and hyphens does not change either. When user is null, nothing is appended, as now. Callers must pass the hint as plain text, because a value that is already percent-encoded would be encoded twice. I expect no test does that, but it still has to be checked, and the comment on browserSignIn should say so.

The second weakness is in the same step. `it.header("Location")!!` throws a NullPointerException when the provider refuses the request, and the status and body that explain the refusal are lost. A `checkNotNull` with a message keeps the failure at the same point and reports both. The exception type becomes IllegalStateException, which matters only to a test that expects the null error, and that is unlikely. A response of 400 with the body `invalid_request` then gives "No redirect from the provider: 400 invalid_request". The body has to be read inside `use`, before the response closes, and the message lambda runs there only when the header is absent.

Building the request and checking the answer no longer fit in one readable expression, so I move them into a private function and leave browserSignIn with the activity handling. browserSignIn keeps its signature, so calls such as `browserSignIn(lock)` and `browserSignIn(identity, user)` compile as before. The assertion that the redirect resolves to IdentityLoginActivity stays and still catches a Location that leads elsewhere. A test should pin down that a hint containing "+" and one containing "&" reach the stub unchanged, and that an authorize request without a redirect fails with the status in its message.

@@ -101,12 +101,14 @@
         idle()
     }
 
-    /** Signs in on the stub through the login screen that [caller] started; [user] is the login hint. */
+    /**
+     * Signs in on the stub through the login screen that [caller] started; [user] is the login hint,
+     * as plain text that is not encoded yet.
+     */
     fun browserSignIn(caller: Controller, user: String? = null) {
         val (request, login) = started(caller, IdentityLoginActivity::class.java)
         val browser = waitFor { shadowOf(login.get()).nextStartedActivity }
-        val authorize = browser.dataString + (user?.let { "&login_hint=$it" } ?: "")
-        val location = http.newCall(Request.Builder().url(authorize).build()).execute().use { it.header("Location")!! }
+        val location = openAuthorizeUrl(browser.dataString!!, user)
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(IdentityLoginActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)?.activityInfo?.name)
         login.pause().newIntent(redirect).resume()
@@ -129,6 +131,21 @@
         check(dialog.isShowing)
         dialog.getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Requests the authorize [url] as the browser does and returns the redirect that the provider
+     * answers with. [user] is encoded, so that a "+", "&" or "#" in it is part of the login hint and
+     * not of the query's syntax; "@" is legal in a query and stays as it is.
+     */
+    private fun openAuthorizeUrl(url: String, user: String?): String {
+        val hint = user?.let { "&login_hint=${Uri.encode(it, "@")}" } ?: ""
+        val request = Request.Builder().url(url + hint).build()
+        return http.newCall(request).execute().use { response ->
+            checkNotNull(response.header("Location")) {
+                "No redirect from the provider: ${response.code} ${response.body?.string()}"
+            }
+        }
     }
 
     fun provider(path: String, vararg form: Pair<String, String>) = http.newCall(Request.Builder()
